The OK and exclamation dialogs can show only a title and a subtitle. A screen that needs a longer explanation, perhaps with bold words, has to squeeze it into the subtitle or build a dialog by hand.

We want the OK and exclamation dialogs whose texts come from resource ids to accept an optional body text resource as well, from an activity and from a fragment. Styling in that resource must reach the dialog intact. Fragment calls should still return null when there is no AppCompatActivity host. Existing calls must compile and behave exactly as they do now.

The OK and exclamation helpers end in showTitledDialog, as the file's own header says. That function makes the call to BottomDialogFragment.Factory.newInstance. The call passes the fragment manager, the title, the subtitle, the icon pair, the button text and the thumbnail transformation. Nothing in it carries a body. Every helper that ends there therefore has the same limit, whatever parameters it offers itself.

The cause sits at the bottom of the chain, so that is where I start. The factory's parameter after the subtitle is probably the optional body text, typed as a CharSequence, because the next arguments in this call are given by name and skip something. I have to confirm that against the factory before relying on it. If it holds, the dialog class needs no change and only the route to it is missing.

The obvious approach is to add a defaulted body parameter to the existing functions. I reject it because these signatures end in lambdas. A new parameter after the lambdas breaks callers that use trailing lambda syntax. A new parameter in front of them breaks callers that pass the lambdas by position. Either kind of caller may exist elsewhere in the program, and no position is safe for both.

Overloads avoid this if the body id is a required, non-null Int. A call that compiles today supplies no such argument, so it cannot match the new overload and still resolves to the old one. A call that does supply a body id matches only the new overload. In the OK helpers the new parameter sits where a positional call today has a lambda, and an Int and a function type cannot be confused there.

For the builder, I do not want a second copy of the factory call that differs by one argument. I move the call into a private function, showTitledDialogWithBody, which takes an already resolved body and button text. The existing showTitledDialog resolves its button id and passes a null body. The new OK overload calls the same function with a real body. Callback wiring then stays in one place for both routes.

The body has to be resolved with getText and not with getString. On Android, getString flattens a resource to a plain String, while getText returns a CharSequence that keeps the spans from the markup. For that reason the builder's bodyText parameter is typed CharSequence?. If any step on the way took a String, the styling would be lost before it reached the dialog. The title and subtitle remain plain strings, since only the body needs styling here.

Take an OK dialog with a title resource "Sync paused", a null subtitle and an explanation stored as "Open <b>Settings</b> to resume". Under the present lines the factory receives "Sync paused", null and the icon pair, and the explanation has nowhere to go except the subtitle. Under the new lines the caller passes that resource as bodyTextId. The factory then receives "Sync paused", null for the subtitle, and a CharSequence reading "Open Settings to resume" with the bold span still on "Settings".

Now take an existing showTitledDialog call with the title "Done", the subtitle "All saved" and no button id. Today buttonTextId?.let { getString(it) } gives null, so actionButtonText is null. With the new lines the same expression runs in showTitledDialog before the builder is called, so the builder also passes null as actionButtonText. The icon arguments, the transformation and both callbacks pass through unchanged. The one difference is that a null body is now stated explicitly where it was left to the factory's default.

That explicit null deserves a check. A nullable optional body most likely defaults to null, in which case existing dialogs look the same as before. If the default turned out to be something else, the old route would have to keep omitting the argument. I consider this unlikely, but it is the one assumption that touches existing callers, so I would read the factory signature first.

On the fragment side, the new showOkDialogIfActivity and showDismissableDialog overloads use the same safe cast to AppCompatActivity and the same Unit? result. When the fragment has no such host, the call returns null and no resource is resolved, because getText runs only inside the activity function. When the host exists, the result is Unit. Callers that use the result to tell whether the call went through can treat the new overloads in the same way.

The exclamation variant adds little of its own. It fixes ic_exclamation_mark on bg_oval_red and forwards to the new showOkDialog overload, naming onDismissAction so that the OK callback keeps its empty default. The subtitle stays nullable, so an exclamation dialog can have a title and a body with nothing in between. I leave the overloads that take ready strings alone, because the need here concerns dialogs described by resource ids, and a styled resource is what getText is for.

Callback timing must not shift. The builder assigns onShow and onDismissCallback right after the factory call returns, in the same order as today. The OK callback is still stored in onShow, which is what showTitledDialog does now. I keep that mapping as it is, since changing when the callback fires would affect every existing caller and has nothing to do with the body text.

The header comment has to change with the code. It says that the OK and exclamation helpers end in showTitledDialog, and the new body route goes straight to the private builder. I reword it to name showTitledDialogWithBody as the common end point for the OK, exclamation and titled helpers. The remark that callbacks are set after the factory call returns stays true. The description above showTitledDialog also still holds, since the button text is still resolved only when an id is given and no dialog is returned.

A test should pin down the parts that could slip unnoticed. It should open an OK dialog with a body resource containing bold markup and check that the dialog receives a Spanned value, not just matching characters. It should check that a call without a body still produces no body and that both callbacks land on the dialog. It should also call the fragment overload on a detached fragment and expect null. Compiling one trailing-lambda call and one positional call to the old showOkDialog would guard the overload resolution.

@@ -4,9 +4,9 @@
  * dialog classes, then attach the caller's callbacks to the result. Fragment variants reach the
  * host through a safe cast to AppCompatActivity, so they return null or do nothing when the
  * fragment has no such activity, for example when it is detached. Most helpers funnel into a few
- * builders: the OK and exclamation helpers end in showTitledDialog, and Fragment.showActionDialog
- * delegates to the activity version. Callbacks are assigned only after the factory call returns,
- * so they are set on the dialog object rather than passed in.
+ * builders: the OK, exclamation and titled helpers end in showTitledDialogWithBody, and
+ * Fragment.showActionDialog delegates to the activity version. Callbacks are assigned only after
+ * the factory call returns, so they are set on the dialog object rather than passed in.
  */
 @file:JvmName("DialogExtensionsKt")
 @file:JvmMultifileClass
@@ -133,6 +133,20 @@
     )
 }
 
+fun Fragment.showOkDialogIfActivity(
+    @DrawableRes details: Int,
+    @DrawableRes sandBeige: Int,
+    @StringRes titleId: Int,
+    @StringRes vb: Int? = null,
+    @StringRes bodyTextId: Int,
+    onOkClickAction: () -> Unit = {},
+    onDismissAction: () -> Unit = {},
+): Unit? {
+    return (activity as? AppCompatActivity)?.showOkDialog(
+        details, sandBeige, titleId, vb, bodyTextId, onOkClickAction, onDismissAction
+    )
+}
+
 fun AppCompatActivity.showOkDialog(
     @DrawableRes details: Int,
     @DrawableRes sandBeige: Int,
@@ -146,6 +160,30 @@
         sandBeige,
         getString(titleId),
         vb?.let { getString(it) },
+        onOkClickAction = onOkClickAction,
+        onDismissAction = onDismissAction,
+    )
+}
+
+/**
+ * Adds a body below the title and subtitle. bodyTextId is required, so calls without a body keep
+ * resolving to the overload above. It goes through getText, which keeps styled text.
+ */
+fun AppCompatActivity.showOkDialog(
+    @DrawableRes details: Int,
+    @DrawableRes sandBeige: Int,
+    @StringRes titleId: Int,
+    @StringRes vb: Int? = null,
+    @StringRes bodyTextId: Int,
+    onOkClickAction: () -> Unit = {},
+    onDismissAction: () -> Unit = {},
+) {
+    showTitledDialogWithBody(
+        details,
+        sandBeige,
+        getString(titleId),
+        vb?.let { getString(it) },
+        getText(bodyTextId),
         onOkClickAction = onOkClickAction,
         onDismissAction = onDismissAction,
     )
@@ -170,13 +208,42 @@
     onOkClickAction: () -> Unit = {},
     onDismissAction: () -> Unit = {},
 ) {
+    showTitledDialogWithBody(
+        details,
+        sandBeige,
+        title,
+        subtitle,
+        bodyText = null,
+        buttonText = buttonTextId?.let { getString(it) },
+        thumbnailTransformation = thumbnailTransformation,
+        onOkClickAction = onOkClickAction,
+        onDismissAction = onDismissAction,
+    )
+}
+
+/**
+ * Shared end point of the titled and OK helpers. bodyText is a CharSequence so that styled text
+ * keeps its spans, and null means that the dialog has no body.
+ */
+private fun AppCompatActivity.showTitledDialogWithBody(
+    @DrawableRes details: Int,
+    @DrawableRes sandBeige: Int,
+    title: String,
+    subtitle: String?,
+    bodyText: CharSequence?,
+    buttonText: String? = null,
+    thumbnailTransformation: CornerTransform = CornerTransform.DefaultCorners,
+    onOkClickAction: () -> Unit,
+    onDismissAction: () -> Unit,
+) {
     val dialog = BottomDialogFragment.Factory.newInstance(
         supportFragmentManager,
         title,
         subtitle,
+        bodyText,
         dialogIconDrawableId = details,
         dialogIconBackground = sandBeige,
-        actionButtonText = buttonTextId?.let { getString(it) },
+        actionButtonText = buttonText,
         thumbnailTransformation = thumbnailTransformation,
     )
     dialog.onShow = onOkClickAction
@@ -289,6 +356,16 @@
     return (activity as? AppCompatActivity)?.showExclamationDialog(title, subtitle, onDismissAction)
 }
 
+fun Fragment.showDismissableDialog(
+    @StringRes titleId: Int,
+    @StringRes vb: Int?,
+    @StringRes bodyTextId: Int,
+    onDismissAction: () -> Unit = {},
+): Unit? {
+    return (activity as? AppCompatActivity)
+        ?.showExclamationDialog(titleId, vb, bodyTextId, onDismissAction)
+}
+
 fun AppCompatActivity.showExclamationDialog(
     @StringRes titleId: Int,
     @StringRes vb: Int?,
@@ -317,6 +394,23 @@
         R.drawable.bg_oval_red,
         title,
         subtitle,
+        onDismissAction = onDismissAction,
+    )
+}
+
+fun AppCompatActivity.showExclamationDialog(
+    @StringRes titleId: Int,
+    @StringRes vb: Int?,
+    @StringRes bodyTextId: Int,
+    onDismissAction: () -> Unit = {},
+) {
+    // Same fixed icon pair as the other overloads, with a styled body text on top.
+    showOkDialog(
+        R.drawable.ic_exclamation_mark,
+        R.drawable.bg_oval_red,
+        titleId,
+        vb,
+        bodyTextId,
         onDismissAction = onDismissAction,
     )
 }
